The widget tests place a single widget and press only the second of two doors, which is also the last one. A mix-up would therefore slip through: a press on the first door carrying the last door's number, a spinner appearing on every door, or one widget taking its width or its presses from another. Residents can have more than one widget on the launcher, and opening the wrong door matters. Please have the tests cover both doors of a two-door list, the door that was not pressed, and two widgets of different widths side by side. Keep every existing check.

The press test writes a list with Gate and Lobby, presses door 2 on the one widget the class places, and then expects a spinner on door 2, both names still shown, and BiometricAuthActivity started with Button_ID 2. Those checks are right, but the input is the weakest one available. Door 2 is the last door in the list, so "the pressed door" and "the last door drawn" are the same number, and the test cannot tell them apart.

That distinction matters on this platform. A widget's clicks are probably wired through PendingIntent objects, and Android treats two of them as the same one when the request code matches and the intents differ only in their extras. With updating flags, the extras written last win for every view that shares the object. The classic result is that every button behaves like the last one, and it is precisely what pressing only the last button hides.

Take a provider with that fault and the list Gate, Lobby. Under the present lines, the press on door 2 starts the activity with Button_ID 2, which equals the expected 2, so the test passes. With the new lines, a press on door 1 also delivers 2 where 1 is expected, so the test fails and points at the wrong number. A correct provider gives 1 for door 1 and 2 for door 2 and passes both.

The spinner check has a similar hole. It looks at door 2 after the press and nowhere else, and it never looks before the press. A provider that turned every door into a spinner, or drew spinners from the start, would satisfy it. I want the pressed door to be something other than "spinner" beforehand, and its neighbour to be in the same state afterwards as before. I do not spell out a name for the resting state, because the lines I work from only establish "spinner"; comparing the neighbour with itself avoids guessing.

The second gap is the number of widgets. The class has one widgetId, and resize always puts that id into the broadcast, so nothing checks that the id is respected. A width remembered once for the whole provider, instead of per widget, would go unnoticed. I let resize take the id of the widget and default it to widgetId, so that existing calls such as resize(250f) keep their meaning and need no change.

With that in place, one new test puts a second widget beside the first. It first writes a list with only Gate and expects both widgets to show it, which pins that a list write reaches every placed widget without a resize. Then it writes Gate, Lobby and Garage, sends width 80 to the first widget and 250 to the second, and expects Gate alone on one and all three names on the other. Both assertions come after both resizes, so a redraw of the second that spoils the first is caught. Then the widths swap, so that neither widget can pass by always being the narrow or the wide one. That 80 fits one door and 250 fits three is my understanding of the provider's limits, and it still has to be checked by running this.

For presses with two widgets, the order of drawing matters for the same PendingIntent reason. I resize the second widget last, so it is the most recently drawn, and then press door 1 on the first. If the two shared a click object, the press would probably be answered on the second widget, and the spinner expected on the first would be missing. I make no claim about what the second widget shows meanwhile: sharing a door's progress across widgets could be a deliberate choice, and these lines give no ground to forbid it.

I considered looping over the doors inside the existing test. The trouble is that the first press leaves a spinner behind, and I do not know whether the provider accepts a second press while the first is pending. Separate tests each start from a fresh widget and keep that question out. The shared steps go into one helper, pressAndCheck, which takes the door and the widget, so the three press tests differ only in what they set up and which door they press.

The helper works on a two-door list, where the neighbour of a door is 3 minus its number: 2 for door 1, and 1 for door 2. I stop at two doors because the present test already relies on a freshly placed widget showing both without any resize. Pressing a third door would depend on which width the provider uses when it redraws after a press, and that is a separate question.

Nothing already checked is loosened. Door 2 is still pressed, with the same spinner, the same list, the same activity class and the same number expected. The expected number simply comes from the door that was pressed. The only new import is assertNotEquals from JUnit, which the class already uses, and the header comment needs a sentence saying that sizes and presses are also checked with two widgets.

One assumption remains to be confirmed: that calling placeWidget a second time returns a new id and leaves the first widget in place. It probably does, since it hands back an id for the caller to keep. If one of the new tests then fails, the place to look is the provider and how it tells doors and widgets apart, not the expectations here.

@@ -2,7 +2,9 @@
  * Checks the widget provider in three ways. It shows as many doors as the width and the stored
  * list allow. While APP_STATE is active, it reads the JavaScript's encrypted storage instead of
  * the preferences. A press shows that door's spinner and starts BiometricAuthActivity with the
- * door's number. Widths arrive as a launcher sends them, as an options-changed broadcast.
+ * door's number, while the other door stays as it was. Sizes and presses are also checked with
+ * two widgets placed, since each must keep to its own. Widths arrive as a launcher sends them, as
+ * an options-changed broadcast.
  */
 package live.smart_one.resident.access_control
 
@@ -23,6 +25,7 @@
 import live.smart_one.resident.TestHost.shownDoors
 import live.smart_one.resident.TestHost.widgetModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +36,14 @@
     private val module = widgetModule()
     private val widgetId = placeWidget()
 
-    /** What the launcher sends when the user resizes the widget. */
-    private fun resize(width: Float) {
+    /** What the launcher sends when the user resizes widget [id]. */
+    private fun resize(width: Float, id: Int = widgetId) {
         // appWidgetSizes is the options key for the widget's list of sizes. The cases vary only
         // the width; the height stays at 100.
         val options = Bundle().apply { putParcelableArrayList("appWidgetSizes", arrayListOf(SizeF(width, 100f))) }
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, AccessControlWidget::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
         )
         idle()
@@ -67,6 +70,27 @@
     }
 
     @Test
+    fun eachWidgetShowsTheDoorsItsOwnWidthAllows() {
+        val other = placeWidget()
+        // Writing the list redraws every placed widget, without a resize.
+        module.setEncryptedData("DOORS_LIST", doors("Gate"))
+        assertEquals(listOf("Gate"), shownDoors(widgetId))
+        assertEquals(listOf("Gate"), shownDoors(other))
+
+        module.setEncryptedData("DOORS_LIST", doors("Gate", "Lobby", "Garage"))
+        resize(80f)
+        resize(250f, other)
+        assertEquals(listOf("Gate"), shownDoors(widgetId))
+        assertEquals(listOf("Gate", "Lobby", "Garage"), shownDoors(other))
+
+        // The widths swap, so neither widget passes by always being the narrow or the wide one.
+        resize(250f)
+        resize(80f, other)
+        assertEquals(listOf("Gate", "Lobby", "Garage"), shownDoors(widgetId))
+        assertEquals(listOf("Gate"), shownDoors(other))
+    }
+
+    @Test
     fun readsTheEncryptedStorageWhileTheAppIsActive() {
         // Vault goes only into the encrypted store, while the writes below put Gate and Lobby into
         // the preferences, so the shown list reveals which source was read.
@@ -86,13 +110,39 @@
     @Test
     fun pressingADoorShowsItsSpinnerAndOpensTheAuthentication() {
         module.setEncryptedData("DOORS_LIST", doors("Gate", "Lobby"))
-        press(widgetId, 2)
+        pressAndCheck(2)
+    }
 
-        assertEquals("spinner", lockState(widgetId, 2))
-        assertEquals(listOf("Gate", "Lobby"), shownDoors(widgetId))
+    @Test
+    fun pressingTheFirstDoorIsNotTakenForTheLast() {
+        module.setEncryptedData("DOORS_LIST", doors("Gate", "Lobby"))
+        pressAndCheck(1)
+    }
+
+    @Test
+    fun pressingADoorIsAnsweredOnThePressedWidget() {
+        val other = placeWidget()
+        module.setEncryptedData("DOORS_LIST", doors("Gate", "Lobby"))
+        // The other widget is drawn last, so its clicks would win if the two shared them.
+        resize(250f, other)
+        pressAndCheck(1)
+    }
+
+    /** Presses [door] of the listed Gate and Lobby on widget [id]; only that door may react. */
+    private fun pressAndCheck(door: Int, id: Int = widgetId) {
+        // The doors are 1 and 2, so this is the one not pressed.
+        val neighbour = 3 - door
+        val neighbourBefore = lockState(id, neighbour)
+        assertNotEquals("spinner", neighbourBefore)
+        assertNotEquals("spinner", lockState(id, door))
+        press(id, door)
+
+        assertEquals("spinner", lockState(id, door))
+        assertEquals(neighbourBefore, lockState(id, neighbour))
+        assertEquals(listOf("Gate", "Lobby"), shownDoors(id))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BiometricAuthActivity::class.java.name, started.component?.className)
         // Button_ID carries the 1-based number of the pressed door.
-        assertEquals(2, started.getIntExtra("Button_ID", 0))
+        assertEquals(door, started.getIntExtra("Button_ID", 0))
     }
 }
